On the student card, the WhatsApp and call buttons compare parent numbers as raw text. One phone saved as "+91 98765 43210" for the guardian and "9876543210" for the father therefore opens the number picker with the same phone listed twice. A stored value such as "N/A" also counts as a number and gets opened. The same phone in different spellings should count once, under the first parent, and a value without any digit should count as missing. WhatsApp should also show a localized warning when no app can open the chat, instead of crashing.

Both quick actions answer the same question first: which parent numbers are usable, and how many different ones are there. The lambda behind onWhatsApp builds that list from guardianMobile, fatherMobile and motherMobile, and the lambda behind onCall builds it again with the same conditions and labels. After that, each lambda chooses between a warning, a direct intent and the number picker.

The duplicate entries come from distinctBy { it.second }. The second element of each pair is the stored string, so two entries collapse only when they match character for character. Phone numbers typed by hand rarely do. A space, a hyphen, a leading zero or a country code is enough to make one phone look like two.

Take a student whose guardianMobile is "+91 98765 43210", whose fatherMobile is "9876543210" and whose motherMobile is null. Today allParents holds two pairs, "Guardian (+91 98765 43210)" and "Father (9876543210)". Its size is 2, so showNumberSelector turns true and the user has to choose between two rows that reach the same phone. With the new comparison both strings reduce to 9876543210, only the guardian entry remains, and the chat or the dialer opens directly.

The second weakness is the test for a usable number. It rejects blank strings, "—" and the literal "null", and accepts everything else. If guardianMobile is "N/A" and the other two are null, the list has one entry and the call button puts N/A into the tel: URI. Adding "N/A" to the list of exceptions would only postpone the next placeholder. The property that matters is that a phone number contains a digit, so I test for that. Blank strings, "—" and "null" contain no digit, so they stay excluded without being named in the condition.

The third gap is on the WhatsApp side only. The single-number branch calls context.startActivity(intent) with nothing around it, and startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The call branch already has a warning for that situation, with the text "No app found to place the call". On a restricted device without a browser or WhatsApp, one button would therefore warn and the other would crash. I give the WhatsApp path the same catch, with its own Hindi and English texts.

I could correct the filter and the comparison inside each lambda, but then two copies would have to stay in step. An existing comment says that both buttons agree on which numbers count, and that only holds as long as somebody edits both places. I prefer one parentContacts function that produces the list, and one contactParents function that shows the warning, hands over the single number or fills the picker state. Each lambda then keeps only what really differs, which is its action tag and the intent for a single number.

For the comparison key I considered reusing getWhatsAppNumber, since it is already called here and probably adds or normalises a country code. However, its job is to prepare a number for the send link, and its exact rules would still have to be checked. Tying the picker's idea of "same phone" to it would also mean that a later change for WhatsApp could silently alter the call button. A small phoneKey function inside the class keeps the rule next to the list that depends on it.

The key keeps the digits, drops leading zeros, and then drops a leading 91 only when exactly 12 digits are left. The length check matters because an Indian mobile number can itself begin with 91. "9123456780" has 10 digits and must stay whole, while "+91 91234 56780" has 12 and loses only its country code, so the two still match. The choice of 91 is an assumption based on the Hindi and English audience of this card. A number with another country code keeps all its digits and is merged only with a spelling that includes the same code.

Comparing just the last ten digits would be shorter, but it goes wrong when somebody stores two numbers in one field. With "9876543210/9123456780" for the guardian and "9123456780" for the father, the last ten digits match, and the father's clean entry would vanish behind a string that cannot be dialled sensibly. With the stricter rule the guardian's key has 20 digits, so both rows remain and the user can still pick the usable one.

The key is used for comparison only. The pair still carries the number as stored, and the label still shows it that way. Therefore the comment in the call lambda about using the number unmodified in the tel: URI remains true, and getWhatsAppNumber receives the same kind of input as before. The order is guardian, father, mother as it is now, so the first relation still wins when a phone is shared.

The picker contract also has to survive. contactParents writes actionNumbers and pendingActionType before it sets showNumberSelector, in the same order as the present branches, and the tags remain "whatsapp" and "call". The student details sub-screen constructs StudentDetailsContent, and since the constructor parameters are untouched, that call compiles as it does today. The helpers are private and are ordinary functions rather than composables, because they run from a click and not during composition.

The remember calls keep their keys student, isHindi and context. The list depends only on student and isHindi, both of which are among those keys, so moving its construction into a member function introduces no new staleness. The list is still computed at the moment of the click, as it is now. The header comment describes the de-duplicated list, so I extend it to say that different spellings count once.

One limit remains. isDigit also accepts Devanagari digits, so a number written that way is usable, which suits a card with a Hindi mode. It is not merged with the same number in ASCII digits, though, because the key does not convert between scripts. In that case both rows appear, exactly as they do today, so nothing gets worse, and I leave the conversion out.

Tests should pin the cases where the count decides the outcome. "+91 98765 43210", "098765-43210" and "9876543210" across the three parents should start one intent and leave showNumberSelector false. Two different numbers should fill actionNumbers in parent order with the right tag for each button. "N/A" alone should warn and start nothing, and "9123456780" next to "+91 91234 56780" should count once. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a warning from the WhatsApp button rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's detail card in Compose, with a profile header, an optional guardian block
  * and two quick-action buttons for WhatsApp and phone calls. Both buttons build the same filtered,
- * de-duplicated list of parent mobile numbers. With no numbers they show a warning toast, with one
+ * de-duplicated list of parent mobile numbers, in which different spellings of one number count
+ * once. With no numbers they show a warning toast, with one
  * they start an Intent directly, and with several they write into three caller-owned MutableState
  * holders so that an outside number picker can finish the action. Colors and the Hindi/English
  * choice all come in through the constructor, so the card only decides the call button's
@@ -61,6 +62,50 @@
     private val pendingActionType: MutableState<String>,
     private val showNumberSelector: MutableState<Boolean>
 ) {
+    /**
+     * Usable parent numbers as label and number pairs, in guardian, father, mother order. A value
+     * without any digit, such as "", "—" or "null", counts as missing. When parents share a phone,
+     * only the first entry survives, with its number as stored.
+     */
+    private fun parentContacts(): List<Pair<String, String>> =
+        listOf(
+            Pair(if (isHindi) "अभिभावक" else "Guardian", student.guardianMobile),
+            Pair(if (isHindi) "पिता" else "Father", student.fatherMobile),
+            Pair(if (isHindi) "माता" else "Mother", student.motherMobile)
+        ).mapNotNull { (relation, mobile) ->
+            if (mobile != null && mobile.any { it.isDigit() }) Pair("$relation ($mobile)", mobile) else null
+        }.distinctBy { (_, mobile) -> phoneKey(mobile) }
+
+    /**
+     * Key for comparing numbers only: the digits without leading zeros or the country code 91. For
+     * example, "+91 98765 43210" and "098765-43210" both give "9876543210".
+     */
+    private fun phoneKey(number: String): String {
+        val digits = number.filter { it.isDigit() }.trimStart('0')
+        return if (digits.length == 12 && digits.startsWith("91")) digits.drop(2) else digits
+    }
+
+    /**
+     * Warns when there is no usable number, passes a single one to onSingleNumber, and otherwise
+     * opens the number picker. The picker runs the action named by actionType on selection.
+     */
+    private fun contactParents(actionType: String, onSingleNumber: (String) -> Unit) {
+        val contacts = parentContacts()
+        when (contacts.size) {
+            0 -> InstituteToast.showWarning(
+                if (isHindi) "नंबर उपलब्ध नहीं" else "Number Unavailable",
+                if (isHindi) "कोई मोबाइल नंबर उपलब्ध नहीं है" else "No mobile numbers available"
+            )
+            1 -> onSingleNumber(contacts.first().second)
+            else -> {
+                // showNumberSelector is set last, so the picker has complete data when it opens.
+                actionNumbers.value = contacts
+                pendingActionType.value = actionType
+                showNumberSelector.value = true
+            }
+        }
+    }
+
     /**
      * The invoke operator lets an instance be used like a composable function, for example
      * StudentDetailsContent(...)().
@@ -173,41 +218,21 @@
                 // Distinct usable parent numbers: one opens directly, several open the number picker
                 val onWhatsApp = remember(student, isHindi, context) {
                     {
-                        // Each mobile is kept only if it is non-blank and is neither "—" nor the
-                        // literal "null". Its label embeds the relation and the number. distinctBy
-                        // keeps the first match in guardian, father, mother order. For example, if
-                        // the guardian and the father share a number, only the Guardian entry
-                        // survives.
-                        val allParents = listOfNotNull(
-                            if (!student.guardianMobile.isNullOrBlank() && student.guardianMobile != "—" && student.guardianMobile != "null") 
-                                Pair("${if (isHindi) "अभिभावक" else "Guardian"} (${student.guardianMobile})", student.guardianMobile) else null,
-                            if (!student.fatherMobile.isNullOrBlank() && student.fatherMobile != "—" && student.fatherMobile != "null") 
-                                Pair("${if (isHindi) "पिता" else "Father"} (${student.fatherMobile})", student.fatherMobile) else null,
-                            if (!student.motherMobile.isNullOrBlank() && student.motherMobile != "—" && student.motherMobile != "null") 
-                                Pair("${if (isHindi) "माता" else "Mother"} (${student.motherMobile})", student.motherMobile) else null
-                        ).distinctBy { it.second }
-
-                        // When no usable number is left, the lambda shows a localized warning and
-                        // starts nothing.
-                        if (allParents.isEmpty()) {
-                            InstituteToast.showWarning(
-                                if (isHindi) "नंबर उपलब्ध नहीं" else "Number Unavailable",
-                                if (isHindi) "कोई मोबाइल नंबर उपलब्ध नहीं है" else "No mobile numbers available"
-                            )
-                        } else if (allParents.size == 1) {
+                        contactParents("whatsapp") { number ->
                             // The single number goes through getWhatsAppNumber before being placed
                             // in the phone query parameter of the WhatsApp send link.
-                            val cleanPhone = getWhatsAppNumber(allParents.first().second)
+                            val cleanPhone = getWhatsAppNumber(number)
                             val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
                             intent.data = android.net.Uri.parse("https://api.whatsapp.com/send?phone=$cleanPhone")
-                            context.startActivity(intent)
-                        } else {
-                            // The numbers and the action tag are written before showNumberSelector
-                            // turns true, so the picker has complete data when it opens. The tag
-                            // "whatsapp" tells the picker which action to run on selection.
-                            actionNumbers.value = allParents
-                            pendingActionType.value = "whatsapp"
-                            showNumberSelector.value = true
+                            // Without WhatsApp or a browser, no app may handle the link.
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: android.content.ActivityNotFoundException) {
+                                InstituteToast.showWarning(
+                                    if (isHindi) "व्हाट्सऐप उपलब्ध नहीं" else "WhatsApp Unavailable",
+                                    if (isHindi) "चैट खोलने के लिए कोई ऐप नहीं मिला" else "No app found to open the chat"
+                                )
+                            }
                         }
                     }
                 }
@@ -231,27 +256,10 @@
 
                 val onCall = remember(student, isHindi, context) {
                     {
-                        // This is the same candidate list as in onWhatsApp, so both buttons agree
-                        // on which numbers count and how they are labelled.
-                        val allParents = listOfNotNull(
-                            if (!student.guardianMobile.isNullOrBlank() && student.guardianMobile != "—" && student.guardianMobile != "null") 
-                                Pair("${if (isHindi) "अभिभावक" else "Guardian"} (${student.guardianMobile})", student.guardianMobile) else null,
-                            if (!student.fatherMobile.isNullOrBlank() && student.fatherMobile != "—" && student.fatherMobile != "null") 
-                                Pair("${if (isHindi) "पिता" else "Father"} (${student.fatherMobile})", student.fatherMobile) else null,
-                            if (!student.motherMobile.isNullOrBlank() && student.motherMobile != "—" && student.motherMobile != "null") 
-                                Pair("${if (isHindi) "माता" else "Mother"} (${student.motherMobile})", student.motherMobile) else null
-                        ).distinctBy { it.second }
-
-                        if (allParents.isEmpty()) {
-                            InstituteToast.showWarning(
-                                if (isHindi) "नंबर उपलब्ध नहीं" else "Number Unavailable",
-                                if (isHindi) "कोई मोबाइल नंबर उपलब्ध नहीं है" else "No mobile numbers available"
-                            )
-                        } else if (allParents.size == 1) {
+                        contactParents("call") { rawPhone ->
                             // Unlike the WhatsApp path, the number is used unmodified in the tel:
                             // URI. ACTION_DIAL opens the dialer pre-filled and does not place the
                             // call itself.
-                            val rawPhone = allParents.first().second
                             val intent = android.content.Intent(android.content.Intent.ACTION_DIAL)
                             intent.data = android.net.Uri.parse("tel:$rawPhone")
                             // If no installed app handles ACTION_DIAL, startActivity throws
@@ -265,12 +273,6 @@
                                     if (isHindi) "कॉल करने के लिए कोई ऐप नहीं मिला" else "No app found to place the call"
                                 )
                             }
-                        } else {
-                            // The tag "call" routes the picker's selection to dialing instead of
-                            // WhatsApp.
-                            actionNumbers.value = allParents
-                            pendingActionType.value = "call"
-                            showNumberSelector.value = true
                         }
                     }
                 }
